The airer control screen test only ever clicks the power switch once, so nothing checks that a second click turns the airer off again. Its device setup and polling wait are also written inline, which makes a second airer test awkward. The tips-screen loop checks the intent the Next button starts, but not that it starts only one, and a stray leftover intent could leak into the next iteration. I want the power switch covered in both directions, the airer setup shareable between tests, and the tips and settings checks tightened.

The airer test builds its screen in one long stretch. It registers a simulated device under index "2A0001" and polls DeviceManager up to 50 times at 100 ms for it. Then it builds DeviceManager2AActivity with a "deviceIndex" and "currentTemperature" extra. After that it clicks control_model_switch once and asserts that AirerState.isPowerOn() and the switch's selected state are both true. Nothing in the file ever clicks the switch a second time, so a switch that only ever turns the airer on would pass. That is the gap I want to close.

Writing a second airer test means repeating the registration, the polling loop and the activity build. I would rather pull those into one private helper that both tests call. The helper should keep every check it has today. The assertNotNull after polling stays, so a device that never appears still fails loudly. The polling comment moves along with the loop, and so does the comment explaining what setup does. The existing test then gets its activity from the helper and keeps every assertion it makes afterwards, and it keeps its own `app` because it still needs `app` for shadowOf.

One complication is that two tests now register the same simulated device. Application statics such as DeviceManager's singleton probably survive between tests in the same Robolectric sandbox. Adding "2A0001" twice might duplicate it or fail, depending on SimulatedDevices, and that still has to be checked. So the helper only registers the device when DeviceManager.getInstance().getDevice("2A0001") is still null. When the test runs alone, the device is registered exactly as it is now.

The same worry applies to AirerState. It is probably static, so the new toggle test should not assume the power starts off. It reads isPowerOn() first and calls that before. After one click it expects the power and the selected state to equal !before, and after a second click it expects both to equal before again. Say the power starts off: the first click should give true for both, and the second should give false for both. If another test had left it on, the expectations flip to false and then true, and the test still means the same thing.

Because it toggles twice, the test also leaves AirerState as it found it. That matters for the existing test, which expects a single click to give isPowerOn() true. If the new test ran first and left the power on, the existing test would break. Returning the state to where it started avoids that.

The existing test sets DeviceManager.getInstance().lastCommandTime to 0 after the power click. That suggests commands sent close together are throttled. The toggle test therefore clears lastCommandTime before each of its two clicks. Otherwise the second click could be swallowed and the test would fail for a reason that has nothing to do with the switch. Clearing it before the first click also guards against a recent command from an earlier test.

In the tips loop, getNextStartedActivity pops one intent off the application's queue. If a Next button started two activities, the first would be checked and the second would stay on the queue. The next iteration would then read that leftover, so an AddDeviceTipsProActivity failure could be blamed on AddDeviceTipsMoreActivity. After the existing checks I add an assertNull of the next started activity, using the tips class name as the message. This pins down that each screen starts exactly one activity and that each iteration begins with an empty queue. That needs a static import of assertNull.

The settings check in the airer test calls started.getComponent() without first asserting that started is non-null. A settings button that started nothing would fail with a NullPointerException instead of a readable assertion. An assertNotNull with a short message goes before the class-name check, which stays as it is, along with the deviceIndex check.

None of the current assertions become weaker. The fragment, dashboard, power and settings checks stay in the existing test, and the linkType check with its default of 0 stays in the loop. The class comment at the top says the tips screens are checked for "the intent" their Next button starts. It also says the airer screen is checked in "that test", which needs the polling wait. Both sentences become inaccurate once there are two airer tests sharing a helper and a one-intent rule, so I rewrite them to describe the new coverage.

I considered asserting that the switch's selected state matches AirerState before any click. That would mean guessing how the screen initialises the view from the stored state, so I leave it out. The relative before-and-after form already shows the switch and the state moving together in both directions, which is what the new test is meant to guard.

@@ -1,13 +1,16 @@
 /*
  * Builds screens directly with Robolectric instead of going through login. The tips screens are
- * checked for the intent their Next button starts. The airer control screen is checked for its
- * fragment, dashboard, power switch and settings button. That test needs the simulated device to
- * reach DeviceManager before the activity is built, hence the polling wait.
+ * checked for the one intent their Next button starts and that nothing else is started. The airer
+ * control screen is checked for its fragment, dashboard, power switch and settings button, and a
+ * second airer test clicks the power switch twice and expects it back where it started. The airer
+ * tests need the simulated device to reach DeviceManager before the activity is built, hence the
+ * polling wait in their shared helper.
  */
 package cn.cydano.smarthome.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,60 @@
             assertEquals(AddDeviceActivity.class.getName(), started.getComponent().getClassName());
             // The default of 0 makes a missing linkType fail instead of pass.
             assertEquals(2, started.getIntExtra("linkType", 0));
+            // One click starts exactly one activity, and nothing is left over for the next screen.
+            assertNull(tips.getSimpleName(), shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void airerScreenShowsControlsAndOpensItsSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SimulatedDevices.add(new SimulatedDevice("2A0001", "AA:BB:CC:00:00:2A", "ODM-JSOWS2A", "晾衣架"));
+        DeviceManager2AActivity activity = openAirerScreen(app);
+        Fragment controller = activity.getSupportFragmentManager().findFragmentById(R.id.device_manager_controller);
+        assertTrue(controller instanceof Controller2AFirstFragment);
+        assertTrue(activity.findViewById(R.id.device_manager_dashboard) instanceof Dashboard2AView);
+
+        activity.findViewById(R.id.control_model_switch).performClick();
+        assertTrue(AirerState.isPowerOn());
+        assertTrue(activity.findViewById(R.id.control_model_switch).isSelected());
+        DeviceManager.getInstance().lastCommandTime = 0;
+
+        activity.findViewById(R.id.toolbar_right_image_btn).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("settings button started nothing", started);
+        assertEquals(DeviceSetting2AActivity.class.getName(), started.getComponent().getClassName());
+        // The settings intent carries the same deviceIndex the control screen was opened with.
+        assertEquals("2A0001", started.getStringExtra("deviceIndex"));
+    }
+
+    @Test
+    public void airerPowerSwitchTurnsBackOffOnSecondClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceManager2AActivity activity = openAirerScreen(app);
+        // The power state may be left over from another test, so both clicks are checked against
+        // it, and the second click leaves it as it was found.
+        boolean before = AirerState.isPowerOn();
+
+        DeviceManager.getInstance().lastCommandTime = 0;
+        activity.findViewById(R.id.control_model_switch).performClick();
+        assertEquals(!before, AirerState.isPowerOn());
+        assertEquals(!before, activity.findViewById(R.id.control_model_switch).isSelected());
+
+        DeviceManager.getInstance().lastCommandTime = 0;
+        activity.findViewById(R.id.control_model_switch).performClick();
+        assertEquals(before, AirerState.isPowerOn());
+        assertEquals(before, activity.findViewById(R.id.control_model_switch).isSelected());
+        DeviceManager.getInstance().lastCommandTime = 0;
+    }
+
+    /**
+     * Registers the simulated airer unless DeviceManager already knows it, waits for DeviceManager
+     * to pick it up and builds its control screen.
+     */
+    private static DeviceManager2AActivity openAirerScreen(Application app) throws InterruptedException {
+        if (DeviceManager.getInstance().getDevice("2A0001") == null) {
+            SimulatedDevices.add(new SimulatedDevice("2A0001", "AA:BB:CC:00:00:2A", "ODM-JSOWS2A", "晾衣架"));
+        }
         // Polls up to 50 times at 100 ms, about five seconds, for DeviceManager to pick up the new
         // device.
         for (int i = 0; i < 50 && DeviceManager.getInstance().getDevice("2A0001") == null; i++) {
@@ -70,20 +120,6 @@
                 .putExtra("deviceIndex", "2A0001").putExtra("currentTemperature", 12);
         // setup runs the activity through create, start and resume, so its fragment and views
         // exist for the checks.
-        DeviceManager2AActivity activity = Robolectric.buildActivity(DeviceManager2AActivity.class, intent).setup().get();
-        Fragment controller = activity.getSupportFragmentManager().findFragmentById(R.id.device_manager_controller);
-        assertTrue(controller instanceof Controller2AFirstFragment);
-        assertTrue(activity.findViewById(R.id.device_manager_dashboard) instanceof Dashboard2AView);
-
-        activity.findViewById(R.id.control_model_switch).performClick();
-        assertTrue(AirerState.isPowerOn());
-        assertTrue(activity.findViewById(R.id.control_model_switch).isSelected());
-        DeviceManager.getInstance().lastCommandTime = 0;
-
-        activity.findViewById(R.id.toolbar_right_image_btn).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceSetting2AActivity.class.getName(), started.getComponent().getClassName());
-        // The settings intent carries the same deviceIndex the control screen was opened with.
-        assertEquals("2A0001", started.getStringExtra("deviceIndex"));
+        return Robolectric.buildActivity(DeviceManager2AActivity.class, intent).setup().get();
     }
 }
